Pulling down on a publisher's page shows the refresh head view and springs straight back without reloading anything, so the gesture looks like it works but the profile and style list stay as they were. Anyone waiting for a new style or an updated profile has to leave the page and open it again. A pull should fetch the publisher and their styles again and redraw the page. The indicator should stay up until that reload has finished or failed. A second pull while one is still running should not start another reload.

Right now init_refresh_layout installs an OnRefreshListener whose only statement is swipe_refresh_layout.refreshComplete(). The comment above it says so: the refresh ends as soon as it starts. The head view is configured, with durations, a resistance factor and a trigger distance, but nothing is fetched. All the data for the page comes from load(offset, limit), and that is called once, from the delayed Runnable in onCreateView, when the view is first built. Because onCreateView reuses the cached view, the page never refreshes until the fragment is destroyed.

The fix is to have the listener run the same load path again. load already does everything a refresh needs. It fetches the publisher detail, stores it in publisher, recomputes maxDistance from the banner ratio, then fetches the style list, inserts the header placeholder, calls setData with a fresh list and notifyDataSetChanged. I do not want a second, parallel loading method. The listener calls a small reload method that resets the paging state and calls load(offset, limit).

The state that matters is the counters. current_elements is incremented with result.data.size() inside the style list response, so a second load would add to the old count. After an initial load of 20 styles it would read 40 after one pull. The reset sets offset, total_elements and current_elements back to 0 before loading, so the same pull leaves it at 20 when the server still returns 20. I also call initScroll. A pull probably only starts when the list is at the top, and zeroing distance and overallYScroll there keeps the toolbar fade in step with the freshly bound header.

The harder part is ending the refresh at the right moment. load chains two callbacks, and several paths end the work early. The detail request can fail, be unsuccessful, return a null body, or return success false. The style list can succeed, come back unsuccessful or with a null body, or fail. I add a finishRefresh helper that calls refreshComplete only when a pull is in progress. It is called at the end of the style list onResponse, whatever that response held, and at the end of the style list onFailure, after the header-only fallback. It is also called in the detail onFailure. For the detail onResponse, I check after the existing nested ifs whether the response failed to be successful, had a null body or had success false. Only those cases stop without reaching the second request, so only they call finishRefresh. The success path leaves the indicator up until the style list callback closes it.

A boolean is_refreshing guards both ends. reload returns early if it is already set, so a second pull during a slow reload cannot start overlapping requests. Overlapping requests would each call setData and bump current_elements. finishRefresh clears the flag before calling refreshComplete. The first load is not started by a pull, so the flag is false then and finishRefresh does nothing. That path behaves exactly as before. One case remains open: a pull that lands while the initial delayed load is still in flight. It runs alongside that load, and the later response wins the adapter. I accept that for now rather than wiring is_first_load into the guard.

Behaviour on failure follows what load already does. If the style list fails on a refresh, the page drops to the header-only layout with its empty state, the same as on a first open. If the detail request fails, nothing in the adapter changes, the old content stays, and the indicator closes. publisher keeps its previous value until a new detail arrives, so the header never binds against null in between.

Apart from the listener body, the comment above it, the new field and the two helpers, the only other changes are the finishRefresh calls placed at the ends of the existing callbacks in load. The load_more_ method, the scroll listeners and the adapter are untouched. The newInstance callers get the same fragment as today.

A test should pin down the following. A pull triggers exactly one detail request followed by one style list request. refreshComplete is called once, after the style list callback, not when the pull starts. It is also called once when the detail call fails or returns success false. A second pull before completion makes no new request. After a reload returning 20 styles, current_elements is 20, not 40.

@@ -118,6 +118,10 @@
     private int current_elements = 0;
 
     private boolean is_more_loading = true;
+    /**
+     * True from a pull until its reload finishes or fails; a pull while it is set is ignored.
+     */
+    private boolean is_refreshing = false;
     private int add_scroll = 0;
     private int toolbarHeight;
 
@@ -455,15 +459,43 @@
         swipe_refresh_layout.setReturnToHeaderDuration(100);
         swipe_refresh_layout.setResistanceFactor(0.4f);
         swipe_refresh_layout.setTriggerDistance(100);
-        // The refresh ends as soon as it starts, so a pull shows the head view and springs back
-        // without reloading data.
+        // A pull reloads the publisher and its styles; the head view stays until the chained
+        // requests in load report back through finishRefresh.
         swipe_refresh_layout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh_layout.refreshComplete();
+                reload();
             }
         });
 
+    }
+
+    /**
+     * Starts over from the first page with fresh counters. A pull that arrives while an earlier
+     * one is still loading is ignored, so two responses cannot both fill the adapter.
+     */
+    private void reload() {
+        if (is_refreshing) {
+            return;
+        }
+        is_refreshing = true;
+        offset = 0;
+        total_elements = 0;
+        current_elements = 0;
+        // A pull starts at the top of the list, so the scroll sums go back to zero with it.
+        initScroll();
+        load(offset, limit);
+    }
+
+    /**
+     * Closes the head view once a pull's requests are done; does nothing for the first load,
+     * which is not started by a pull.
+     */
+    private void finishRefresh() {
+        if (is_refreshing) {
+            is_refreshing = false;
+            swipe_refresh_layout.refreshComplete();
+        }
     }
 
     /**
@@ -553,6 +585,7 @@
                                             }
                                         }
                                     }
+                                    finishRefresh();
                                 }
 
                                 @Override
@@ -569,16 +602,22 @@
                                         mContentAdapter.setData(header_only);
                                         mContentAdapter.notifyDataSetChanged();
                                     }
+                                    finishRefresh();
                                 }
                             });
                         }
                     }
                 }
+                // Any path that does not chain into the style list request ends a pull here.
+                PublisherDetailResult checked = response.body();
+                if (!response.isSuccessful() || checked == null || !checked.success) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call<PublisherDetailResult> call, Throwable t) {
-
+                finishRefresh();
             }
         });
     }
